The filter drawer is hard to diagnose from the device log. When the count broadcast fires at a bad moment, the failure goes to a bare stack trace under an unrelated tag. The recount never says which filter got which count or how long all the queries took. Clicks, outside mode changes and the mode restored from saved state leave no trace at all.

The log should tell the story of the drawer under one consistent tag: what was selected and from where, what each filter counted, and why a refresh failed. The drawer's behaviour must not change.

Today the fragment writes two debug lines and two stack traces. The broadcast receiver logs "count changed!" under the tag "Broadcast Receiver". The adapter's notifyDataSetChanged logs "requerying the counts" under "FilterFragment". The two catch blocks around the receiver's notify call only call printStackTrace. Those traces go to standard error under a separate tag, so they sit apart from the other lines and are hard to filter for. The comment above the receiver even admits that an early broadcast "only prints a stack trace".

The recount is the costly part of this class. Every notifyDataSetChanged calls refreshCursor on all seven groups and reads getCount from each cursor on the calling thread. That covers every click, every setCurrentMode call from the activity and every COUNT_CHANGED broadcast. Yet the only line it writes says that it is requerying. It does not say what came back or how long it took. If a count looks wrong in the drawer, nothing in the log ties it to a filter name.

The selection state has no trace either. currentMode is set in four ways: the default "all_games" in onViewCreated, the value restored from the "current_mode" key, setCurrentMode from the activity, and a row click. None of them logs anything, so a wrong highlight cannot be traced back to where the mode came from.

I want a single private static TAG, "FilterFragment", used by the fragment, the receiver and the inner adapter. FilterAdapter is a non-static inner class, so it can read the outer static field directly. The existing "requerying" line keeps its text but moves to TAG and gains the current mode. The receiver's line also moves to TAG, which changes its tag from "Broadcast Receiver". That only affects log filtering and no code depends on it.

In the receiver, the two printStackTrace calls become Log.w calls that pass the exception. The NullPointerException case also says whether adapter is still null. That is the case the comment describes, and it tells an early broadcast apart from a null cursor inside a group. The catches stay as they are, so nothing new escapes the receiver. I also fix the comment, since a stack trace is no longer all that happens.

setCurrentMode gets a debug line showing the old and new mode. It also gets a warning when adapter is null, just before the call that will fail. I deliberately add no guard. The javadoc says the method must only be called after onViewCreated, and turning a crash into a silent no-op would change behaviour callers may rely on. The activity calls filterFragment.setCurrentMode(name), and that call still throws exactly as today. It just leaves a readable warning first.

onListItemClick logs the position, the group's filterName, its rowCount and the previous currentMode. It does this before selectFilter runs, so the log shows the mode the click replaces. In onViewCreated, the saved-state branch logs the restored mode. A new else branch logs that the default is in use. It assigns nothing, so currentMode ends up exactly as before.

Inside notifyDataSetChanged, I time the loop with System.nanoTime and build one summary line of name=count pairs in list order. One line per recount is easier to read than seven, and it keeps the log small on every click. If refreshCursor leaves a group's cursor null, an error line names that filter. The getCount call right after it still throws the same NullPointerException. When the recount was triggered by the receiver, that exception lands in its warning, so the two lines together explain the failure. The counts written into rowCount and the final super.notifyDataSetChanged are untouched, so the rows draw the same.

As an example, take a fresh start with no saved state. Today the log holds only "requerying the counts". With the change it reads "no saved state, using default mode: all_games", then "requerying the counts, currentMode=all_games", then a line such as "counts all_games=12, installed=3, updates=0, audio=2, ebook=1, downloading=0, most_recent=5 in 40 ms". The numbers there are whatever the cursors return. Now take a click on the second row while all_games is selected. Today that writes only the requery line. Now it first writes "filter clicked: position=1, filter=installed, previous=all_games, count=3", with the count being whatever rowCount last held.

A test should confirm the observable behaviour stays put: a click still calls selectFilter and toggleDrawer and moves the highlight. setCurrentMode before onViewCreated should still throw a NullPointerException. The receiver should still swallow both exception types. rowCount should still end up equal to each cursor's count. The log output itself is best checked by eye, or with a captured log if the test setup allows it.

@@ -38,6 +38,11 @@
 	private FilterAdapter adapter;
 	private BroadcastReceiver countReceiver;
 	
+	/**
+	 * Log tag shared by the fragment, its count receiver and its adapter.
+	 */
+	private static final String TAG = "FilterFragment";
+	
 	// for keeping track of which one is selected
 	private String currentMode;
 	
@@ -51,19 +56,20 @@
 	 * If the download count changes, update the filter
 	 */
 	private void registerCountReceiver() {
-		// The catches mean a broadcast arriving before the adapter exists only prints a stack
-		// trace.
+		// The catches mean a broadcast arriving before the adapter exists only logs a warning
+		// with the exception.
 		countReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The count changed, try to update the filter
-				Log.d("Broadcast Receiver", "count changed!");
+				Log.d(TAG, "count changed! action=" + intent.getAction() + ", currentMode=" + currentMode);
 				try {
 					adapter.notifyDataSetChanged();
 				} catch (java.lang.NullPointerException e1) {
-					e1.printStackTrace();
+					// Either the adapter is not created yet or a group has no cursor
+					Log.w(TAG, "count refresh skipped, adapter " + (adapter == null ? "not created" : "present"), e1);
 				} catch (java.lang.IllegalStateException e2) {
-					e2.printStackTrace();
+					Log.w(TAG, "count refresh failed while recounting the filters", e2);
 				}
 			}
 		};
@@ -76,6 +82,10 @@
 	 * recounts every group. Call it only after onViewCreated, or adapter is null.
 	 */
 	public void setCurrentMode(String mode) {
+		Log.d(TAG, "setCurrentMode: " + currentMode + " -> " + mode);
+		if (adapter == null) {
+			Log.w(TAG, "setCurrentMode called before onViewCreated, adapter is null");
+		}
 		this.currentMode = mode;
 		adapter.notifyDataSetChanged();
 	}
@@ -107,6 +117,8 @@
 	public void onListItemClick(ListView listView, View v, int position, long id) {
 		// position indexes filterItems directly, since this list has no header views.
 		DownloadGroup group = filterItems.get(position);
+		Log.d(TAG, "filter clicked: position=" + position + ", filter=" + group.filterName
+				+ ", previous=" + currentMode + ", count=" + group.rowCount);
 		DownloadListActivity activity = (DownloadListActivity)getActivity();
 		
 		// update the activity, so it change the cursor for instance
@@ -189,6 +201,9 @@
 		// A saved mode overrides the default; a missing key falls back to "all_games".
 		if (savedInstanceState != null) {
 			currentMode = savedInstanceState.getString("current_mode", "all_games");
+			Log.d(TAG, "restored current mode: " + currentMode);
+		} else {
+			Log.d(TAG, "no saved state, using default mode: " + currentMode);
 		}
 		
 		// Forces the first count pass, so the counts show on the first draw.
@@ -255,12 +270,23 @@
 		 */
 		@Override
 		public void notifyDataSetChanged() {
-			Log.d("FilterFragment", "requerying the counts");
+			Log.d(TAG, "requerying the counts, currentMode=" + currentMode);
+			long start = System.nanoTime();
+			StringBuilder counts = new StringBuilder();
 			// update the count column for the groups
 			for (DownloadGroup group : filterItems) {
 				group.refreshCursor();
+				if (group.cursor == null) {
+					Log.e(TAG, "refreshCursor left no cursor for filter " + group.filterName);
+				}
 				group.rowCount = group.cursor.getCount();
-			}
+				if (counts.length() > 0) {
+					counts.append(", ");
+				}
+				counts.append(group.filterName).append('=').append(group.rowCount);
+			}
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			Log.d(TAG, "counts " + counts + " in " + elapsedMs + " ms");
 			
 			super.notifyDataSetChanged();
 		}
